SystemOut can report errors and warnings through errorf, errorln, warningln and printStackTrace, but all it remembers afterwards is a yes/no error or exception flag. A run that hits one error looks the same at the end as a run that hits a hundred, and warnings leave no trace at all. I would like SystemOut to keep track of how many error and warning lines were reported during a run. These totals should be readable, resettable, and available as a short text summary that can go into a final progress or status line. Existing output and flags must stay unchanged.

Today there are three entry points that report problems: errorf, errorln and warningln. printStackTrace reaches the last two through its errorToParent and warningToParent arguments. Each one prints a prefixed line through println, or through printf in the case of errorf, which also buffers and logs it, and passes the text to the controller when there is one. None of them records that it ran. The only state left behind is exceptionFlag, which printStackTrace sets when errorToParent is true, and errorFlag, which callers set themselves and which errorln explicitly does not set.

The controller decides the outcome of a run from isErrorFlag, isExceptionFlag and isPartialSuccessFlag. That is enough for pass or fail, but it cannot say how bad a run was. Warnings count for nothing because warningln touches no flag. A maintainer who wants an end-of-run line such as "finished with 3 errors, 12 warnings" currently has to search the buffer for "ERROR: " and "WARNING: " prefixes. That breaks as soon as buffering is turned off with setAppendToBuffer(false), and it miscounts when reset() replaces the buffer partway through.

The fix belongs in the reporting methods. I will add two static int counters, errorCount and warningCount, next to the other run flags. errorf and errorln increment errorCount and warningln increments warningCount, before any printing or controller call. Counting first means a report is counted even if the controller throws. In errorln the line is already printed before the controller call, so counting at the top matches the existing rule that the line is kept whatever happens with the parent. All three methods are static synchronized, so the increments happen under the class lock and need no atomic types.

I considered two other approaches. One is to count inside println by looking at the prefix, but that would also count any caller that happens to print a line starting with "ERROR: ". The other is to fold the counts into setErrorFlag, but errorln deliberately leaves errorFlag alone and callers such as the test job helper clear the flag with setErrorFlag(false). Tying counts to that flag would change the meaning of something callers already rely on. Separate counters leave every existing flag exactly as it is.

The counters get synchronized getters, getErrorCount and getWarningCount. The fields are written under the class lock and are not volatile, so plain unsynchronized reads, like those used for the boolean flags, could return stale values from another thread. There is also resetCounts, which sets both counters back to zero. I am deliberately not clearing the counts in reset(). That method only replaces the output buffer, and a test that calls reset() between steps would be surprised to lose its tallies. Likewise resetCounts does not touch errorFlag or exceptionFlag. Each reset does one thing.

For the summary I will add getCountSummary, which returns text such as "2 errors, 1 warning", with singular and plural chosen from each count. It returns a String and prints nothing. The caller decides whether the text goes into a progress message, into println, or nowhere. Printing it here would also add it to the buffer and log, which a caller may not want.

The way printStackTrace counts follows from the calls it already makes. With errorToParent true it calls errorln once, so one error is counted. With warningToParent true it calls warningln once, giving one warning. With both true it reports the same line twice, once of each kind, and both counters go up by one. That matches the two lines it prints today, so I keep that behaviour rather than special-casing it. With both false, as in publish and in the recovery paths, nothing is counted, because only println is called.

The recovery paths need a careful look. When errorf, errorln or warningln catches an exception from the controller, it calls printStackTrace(e, false). That prints the trace but calls neither errorln nor warningln, so a failing parent connection does not add a second error to the count. For example, suppose errorln("x", "bad") runs while the controller throws on errorToParent. The result is one printed ERROR line, a printed trace and errorCount of 1, not 2. I want a test to pin this down.

Here are two concrete runs. Start from zero and call printStackTrace(new Exception("disk full"), true) with no controller. Today this prints the trace, then "ERROR: <function> disk full", and sets exceptionFlag, after which nothing tells you one error happened. With the counters, the same output appears, exceptionFlag is still set, getErrorCount returns 1, getWarningCount returns 0, and getCountSummary returns "1 error, 0 warnings". Now call warningln("load", "skipped row") twice after that. Today there are two WARNING lines and no other change. Afterwards getWarningCount returns 2 and the summary reads "1 error, 2 warnings".

debugf, debugln, cvDebug and printf stay out of the counting, because they are not error or warning reports. Setting the partial success flag is a separate judgment by the caller about the whole run and does not imply a count either. Nothing else in the class has to change. No existing signature, output text or default is touched, so all current callers, including the controller's flag checks and the test helpers that read the buffer, behave as before.

The javadoc of errorf and warningln should mention that they count. The errorln comment saying it does not set errorFlag stays true, and so does warningln's statement that it does not set the error flag, so neither needs correcting. A test should check several things. resetCounts followed by two errorln calls and one warningln gives 2 and 1 and "2 errors, 1 warning". errorf counts the same way as errorln. printStackTrace with false, false leaves both counts unchanged. reset() does not clear the counts, and resetCounts does not clear errorFlag.

@@ -85,6 +85,14 @@
     /** Flag to indicate that there was a partial success but the processing was
      * not able to successfully recover all errors and complete the processing */
     private static boolean partialSuccessFlag = false;
+    
+    /** Number of error lines reported through errorf and errorln (including
+     * those reported by printStackTrace) since start or the last resetCounts */
+    private static int errorCount = 0;
+    
+    /** Number of warning lines reported through warningln (including those
+     * reported by printStackTrace) since start or the last resetCounts */
+    private static int warningCount = 0;
   
     /** Reference to configuration object to access log file name */
     static Config cfg = null;
@@ -670,6 +678,9 @@
      * @return the System.out stream
      */
     public static synchronized PrintStream errorf(String functionName, String format, Object... args) {
+        // Counted first, so the error is tallied even if the parent report below fails.
+        errorCount++;
+        
         // Report the error line to our controller, which will report the
         // line to the parent and save it in our internal buffer
         if (controller != null) {
@@ -702,6 +713,7 @@
     public static synchronized void errorln(String functionName, String s) {
         // The line is printed, buffered and logged before the parent call, so it is kept even if
         // that call fails. This does not set errorFlag.
+        errorCount++;
         println(errorString + functionName + " " + s);
         
         // Report the line to the parent
@@ -721,10 +733,12 @@
      * Programmatic interface to append a single line to SystemOut of warning
      * information.  The WARNING:  prepend string is added to the front of the line.
      * This version automatically sends the warning string to the parent process.
-     * This method will not set the error flag.
+     * This method will not set the error flag, but it does increase the
+     * warning count.
      * @param s single line
      */
     public static synchronized void warningln(String functionName, String s) {
+        warningCount++;
         println(warningString + functionName + " " + s);
         
         // Report the line to the parent
@@ -802,6 +816,25 @@
     }
     
     /**
+     * Returns the number of error lines reported through errorf and errorln
+     * since start or the last resetCounts.  Failures while reporting to the
+     * parent process are not counted.
+     * @return number of errors reported
+     */
+    public static synchronized int getErrorCount() {
+        return errorCount;
+    }
+    
+    /**
+     * Returns the number of warning lines reported through warningln since
+     * start or the last resetCounts.
+     * @return number of warnings reported
+     */
+    public static synchronized int getWarningCount() {
+        return warningCount;
+    }
+    
+    /**
      * Flag to indicate that an exception occurred
      * @return true if there was an exception, false otherwise
      */
@@ -816,6 +849,25 @@
      */
     public static synchronized void setExceptionFlag(boolean exceptionFlag) {
         SystemOut.exceptionFlag = exceptionFlag;
+    }
+    
+    /**
+     * Clears the error and warning counts.  The error, exception and partial
+     * success flags and the internal buffer are left unchanged.
+     */
+    public static synchronized void resetCounts() {
+        errorCount = 0;
+        warningCount = 0;
+    }
+    
+    /**
+     * Returns a short summary of the reported errors and warnings, for example
+     * "2 errors, 1 warning".  Nothing is printed or logged.
+     * @return summary string of the error and warning counts
+     */
+    public static synchronized String getCountSummary() {
+        return errorCount + (errorCount == 1 ? " error, " : " errors, ")
+                + warningCount + (warningCount == 1 ? " warning" : " warnings");
     }
 
     public static Config getCfg() {
